The crypto tab of the earn assets screen lists every coin that has a fixed, flexible or dual position, and the list cannot be narrowed. A user who holds many coins and only wants those with, say, dual positions has to read through every row. Let the hosting screen restrict the list to coins that have fixed, flexible or dual positions, with all coins as the default. A change of choice should apply at once to data already loaded, hold for later refreshes, and survive recreation of the fragment. Rows themselves stay as they are.

The list is built in `setPositions`, where each coin becomes a `FinancePositionHolder` and is added only if `fixPositionList`, `flexPositionList` or `dualPositionList` has entries. Those three checks are joined with `||`, so the code already knows which kinds of position a coin has, but it uses that knowledge only to throw out coins with nothing at all. Nothing lets the hosting screen ask for just one kind. The need can be met at exactly this condition, because every coin passes through it before it reaches the adapter.

An example shows the gap. Suppose the list holds BTC with two fixed entries, a null flexible list and an empty dual list, then ETH with one dual entry and nothing else, then ADA with three null lists. Today BTC and ETH are kept and ADA is dropped, whatever the user is looking for. With the new choice set to `DUAL`, only ETH is kept. With `FIXED`, only BTC is kept, and with `FLEXIBLE` the list is empty. With `ALL`, the result is BTC and ETH, exactly as now.

I model the choice as a nested enum, `PositionFilter`, instead of an integer index. An index would need a comment to say what each number means, and an unknown number would need some fallback behaviour. With the enum, the `when` in `matchesFilter` is an exhaustive expression, so a fourth kind of position added later will not compile until somebody decides how it is matched. The default is `ALL`, whose branch is the same three-way test that stands in the condition today, including the rule that a null list counts as empty. A host that never touches the filter therefore sees no difference.

The filter selects coins, not the positions inside a coin. The holder receives the whole `pos` through `updatePositionData`, so a coin with both fixed and dual entries still shows both when the choice is `DUAL`. I considered passing on a reduced coin that carries only the matching list, but the coin data probably also carries totals that the row displays, and those would then disagree with the positions listed beneath them. Keeping rows whole is the safer reading of the request, and I state it in the comment on the enum so that nobody takes it for an oversight.

Applying a new choice does not need the network. `updatePositionFilter` stores the value and, if `financePositionList` already holds a result, runs it through `setPositions` again. If nothing has arrived yet, only the value is stored and the first result is filtered when it comes. Because the test sits inside `setPositions`, a later refresh uses the current choice without extra code, and the ordering by `selectedIndex` is still applied to whatever remains. Choosing the value that is already active returns early, since rebuilding identical rows would only cause a needless redraw.

The choice also has to outlive the fragment instance. A plain field goes back to `ALL` when the system recreates the fragment, for example after a rotation, while the sort index is held outside this class and probably survives that. The user would then keep the order but silently lose the filter. I could keep the filter beside the sort index, but that means changing another class for something only this list uses. Saving the enum name in `onSaveInstanceState` keeps the whole feature here.

I restore the value in `onCreate` and not in `initWidget`, although `initWidget` also receives `savedInstanceState`. `initWidget` probably runs only when the view is built, and a tab that is recreated but never opened may not get that far. Its next save would then write `ALL` over the user's choice. `onCreate` runs for every recreated instance. When the bundle is null or has no stored name, the field is left alone, and a name that matches no constant, which could happen after an app update, falls back to `ALL` instead of throwing.

The hosting screen adds this fragment to its list and checks for its type, so it can reach the new function through the same kind of check. No present call has to change. I leave `positionFilter` readable from outside but settable only here, so that a chooser in the host can show the right selection after recreation while every change still goes through the function that refreshes the rows. Adding that chooser is separate work in the host.

One result to be aware of is a filter that matches no coin. The adapter then gets an empty list, and the existing empty view should appear as it does for a user with no positions. Its text may deserve a look once the chooser exists, but I do not want to alter it now.

Tests should pin down the BTC, ETH and ADA example for all four values, with null and empty lists treated alike. They should also check that a coin with fixed and dual entries is kept under both filters, that a choice made before the first result applies to that result, that changing the choice does not start a fetch, and that a recreated fragment reports the value saved by the previous one.

@@ -2,7 +2,8 @@
  * Shows the user's earn positions, one row per coin. The list is fetched through
  * mViewModal.getFinancialProductCoinList on resume, when the fragment is unhidden, on reload, and
  * on a home refresh event that arrives while the view is resumed. The financePositionList observer
- * turns each coin into a FinancePositionHolder, drops coins that have no positions, sorts by
+ * turns each coin into a FinancePositionHolder, drops coins that have no positions of the kind
+ * chosen in positionFilter (any kind by default), sorts by
  * selectedIndex and replaces the adapter data. Row clicks open Flutter pages, and a dual-position
  * click starts early redemption, which reloads the list once confirmed.
  */
@@ -32,6 +33,25 @@
      */
     private var adapter: FinancePositionAdapter2? = null
 
+    /**
+     * Kind of position a coin must have to be listed. A listed coin still shows all its positions.
+     */
+    enum class PositionFilter {
+        ALL, FIXED, FLEXIBLE, DUAL
+    }
+
+    /** Current choice; change it through updatePositionFilter so that the rows follow. */
+    var positionFilter = PositionFilter.ALL
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a tab that is never opened keeps its choice.
+        savedInstanceState?.getString(KEY_POSITION_FILTER)?.let { name ->
+            positionFilter = PositionFilter.values().find { it.name == name } ?: PositionFilter.ALL
+        }
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         adapter = FinancePositionAdapter2(ArrayList())
         // Registers this fragment so the row callbacks below receive product, position and item
@@ -88,10 +108,7 @@
             val holder = FinancePositionHolder()
             holder.itemType = 1
             holder.updatePositionData(pos)
-            // A coin is kept only if at least one of its fixed, flexible or dual lists has
-            // entries; a null list counts as empty.
-            if (pos.fixPositionList?.isNotEmpty() == true
-                || pos.flexPositionList?.isNotEmpty() == true || pos.dualPositionList?.isNotEmpty() == true) {
+            if (matchesFilter(pos)) {
                 positionHolders.add(holder)
             }
         }
@@ -114,6 +131,21 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A coin without any position never matches; a null list counts as empty.
+     */
+    private fun matchesFilter(pos: FinancePositionData): Boolean {
+        val hasFixed = pos.fixPositionList?.isNotEmpty() == true
+        val hasFlexible = pos.flexPositionList?.isNotEmpty() == true
+        val hasDual = pos.dualPositionList?.isNotEmpty() == true
+        return when (positionFilter) {
+            PositionFilter.ALL -> hasFixed || hasFlexible || hasDual
+            PositionFilter.FIXED -> hasFixed
+            PositionFilter.FLEXIBLE -> hasFlexible
+            PositionFilter.DUAL -> hasDual
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The list is fetched again each time the fragment is shown after being hidden.
@@ -125,6 +157,11 @@
     override fun onResume() {
         super.onResume()
         loadingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITION_FILTER, positionFilter.name)
     }
 
     fun reload(){
@@ -138,6 +175,22 @@
         mViewModal.financePositionList.value?.run {
             setPositions(this)
         }
+    }
+
+    fun updatePositionFilter(filter: PositionFilter){
+        if (filter == positionFilter) {
+            return
+        }
+        // Filters the cached list without a network call; if no list has arrived yet, the next
+        // result uses the new choice.
+        positionFilter = filter
+        mViewModal.financePositionList.value?.run {
+            setPositions(this)
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION_FILTER = "position_filter"
     }
 
     override fun onProductClick(productId: String) {
